The trim test only ever cuts from 1000 to 2000, so start and length are both one second. A screen that confused the two would still pass. Nothing checks that a user whose span is refused can correct it on the same screen and get a clip, or that trimming leaves the picked video at full length. The black-and-white filter result is only checked for being non-empty. Please cover these cases, holding each result to its expected length with the tolerance used today, so that wrong cuts show up as failures.

The present trim case sets start to 1000 and end to 2000 on a three-second clip, confirms, and requires the result's video duration to lie in 0.7..1.3. The comment beside it says this span runs ffmpeg with -ss 1.0 and -t 1.0. Those two values are equal, and that is the weakness: the one span we really cut cannot tell the start apart from the length.

Suppose the screen passed the start as the length. With 1000 and 2000 it would still ask for -t 1.0, the output would last about one second, and the range check would accept it. The opposite slip, passing the end as the length, is caught today: it asks for two seconds from second one of a three-second clip, gets about 2.0, and falls outside 0.7..1.3. So the gap is narrow but real, and it sits in the arithmetic this screen exists to do.

I want a span where start, end and length are three different numbers. Taking 1000 to 3000 gives a start of 1.0, an end of 3.0 and a length of 2.0. The clip has to be longer than three seconds for this to work. On a three-second clip, a wrong -t 3.0 from second one would run out of material after two seconds and look correct. A four-second clip leaves three seconds after the start, so that mistake gives about 3.0 and fails against 2.0, while passing the start as the length gives about 1.0 and fails too.

I considered simply changing the numbers in the existing case. That would lose a span that is already pinned, including the displayed length of 00:03, so I keep it and put the new span beside it. The new case also checks that a four-second clip shows 00:04. This follows the format of the three-second label and should hold if the screen formats the reported duration the same way for both.

A second trim case needs the same opening steps: make the video, register its reported duration, build the activity with the path and type 1. Repeating them would let the real length and the metadata drift apart, because one is given in seconds and the other as a millisecond string. I put them in openTrim, which takes whole seconds once and derives both. For 3 it registers "3000", exactly what the present lines register, and for 4 it registers "4000".

Setting the two bars and pressing next is also repeated, so chooseSpan does that in the order used now: start, then end, then the click. The refusal case can use it as well. I leave that case's own opening alone, since it starts the screen with no type extra and on a path for which it only registers metadata. Routing it through openTrim would add type 1 and a real video, and quietly change which situation it covers.

The refusal case stops once the toast has appeared and no dialog exists. A user does not stop there: they move a bar and press next again. A screen that kept a stale value or stayed blocked after the first refusal would pass today. I add a case that chooses 2000 to 1000, confirms there is still no dialog, then chooses 0 to 1000 on the same activity and goes through with the cut. The result should last one second and land in the trim folder.

Using 0 as the corrected start is deliberate. It leaves the end at 1000, so the only correction is to the bar that was wrong, and it brings in the very beginning of the clip, which no current trim case cuts from. I do not add a case for start equal to end. The refusal message says the end must be later than the start, which suggests equality is refused too, but these lines do not settle it, and I would rather not pin a guess.

For the durations I want one check that takes the expected seconds, because separate literal ranges for one, two and four seconds would each need working out by hand. assertLasts compares videoDuration with the expected value using a slack of 0.3. For 1.0 that accepts the same band as 0.7..1.3, apart from possible floating-point rounding right at the edges, so the existing case is not loosened. Through assertEquals it also reports the measured value and the path, where the current assertTrue says only that the condition was false.

Keeping the slack as a named property beside root makes the tolerance one decision. I keep it absolute and do not scale it with the length, since the inaccuracy of a cut probably comes from frame boundaries at the ends and does not grow with a longer clip. A wrong answer in the new span is a full second away, so 0.3 separates right from wrong clearly.

Two more length checks fit the same purpose. After the four-second trim I measure the source again and expect 4.0, so a screen that overwrote or shortened the picked video would be caught. In the filter case the present check wants the right folder and a size above zero, which a clip cut short would satisfy. A hue change affects colour and not time, so the one-second source should give a one-second result, and I add that next to the folder and size check, which stays as it is.

The cost is two more ffmpeg runs on very short clips, plus a few extra probes. Everything used is already in this class or in the JUnit and Robolectric calls it makes, so no import is needed. What still has to be confirmed is a run of the whole class, with attention to the corrected-span case, because it is the first to press next twice on one trim screen.

@@ -37,6 +37,9 @@
 class EditScreensTest {
     private val root get() = Environment.getExternalStorageDirectory()
 
+    // How far, in seconds, an output may be from the length asked for; cuts fall on whole frames.
+    private val lengthSlack = 0.3
+
     private fun sureAndWait(activity: android.app.Activity): File {
         // Presses sure on the newest dialog to start ffmpeg, then waits for the activity to
         // finish, which the screens do only in onFinish.
@@ -56,25 +59,57 @@
     private fun videoDuration(file: File) = probe(file).lines().first { it.contains("codec_type=video") }
             .substringAfter("duration=").toDouble()
 
+    private fun assertLasts(file: File, seconds: Double) =
+            assertEquals("length of ${file.path}", seconds, videoDuration(file), lengthSlack)
+
+    /**
+     * Writes a video of that many seconds to source and opens the trim screen on it, so the real
+     * length and the reported one always agree.
+     */
+    private fun openTrim(source: File, seconds: Int): VideoTrimActivity {
+        val video = makeVideo(source, seconds)
+        // the host's media framework reports the file's length
+        ShadowMediaMetadataRetriever.addMetadata(video.path, METADATA_KEY_DURATION, "${seconds * 1000}")
+        return Robolectric.buildActivity(VideoTrimActivity::class.java,
+                Intent().putExtra("videoPath", video.path).putExtra("type", 1)).setup().get()
+    }
+
+    /** Moves both bars, in milliseconds, and presses next. */
+    private fun chooseSpan(trim: VideoTrimActivity, start: Int, end: Int) {
+        trim.findViewById<SeekBar>(R.id.start).progress = start
+        trim.findViewById<SeekBar>(R.id.end).progress = end
+        trim.findViewById<View>(R.id.next).performClick()
+    }
+
     @Test
     fun trimCutsTheChosenSpan() {
         grantStorage()
         // The folder name has a space; it survives because each ffmpeg argument is its own array
         // element.
-        val source = makeVideo(File(root, "DCIM/my clips/in.mp4"), 3)
-        // the host's media framework reports the file's length
-        ShadowMediaMetadataRetriever.addMetadata(source.path, METADATA_KEY_DURATION, "3000")
-        val trim = Robolectric.buildActivity(VideoTrimActivity::class.java,
-                Intent().putExtra("videoPath", source.path).putExtra("type", 1)).setup().get()
+        val trim = openTrim(File(root, "DCIM/my clips/in.mp4"), 3)
         assertEquals("时长：00:03", trim.findViewById<TextView>(R.id.length).text.toString())
-        trim.findViewById<SeekBar>(R.id.start).progress = 1000
-        trim.findViewById<SeekBar>(R.id.end).progress = 2000
-        trim.findViewById<View>(R.id.next).performClick()
+        chooseSpan(trim, 1000, 2000)
         // Start 1000 and end 2000 run ffmpeg with -ss 1.0 and -t 1.0, so the check below allows a
         // band around one second.
         val out = sureAndWait(trim)
         assertTrue(out.path, out.path.startsWith("$root/ccplayer/video/trim/"))
-        assertTrue(videoDuration(out) in 0.7..1.3)
+        assertLasts(out, 1.0)
+    }
+
+    @Test
+    fun trimLengthIsEndMinusStart() {
+        grantStorage()
+        val source = File(root, "DCIM/my clips/in.mp4")
+        val trim = openTrim(source, 4)
+        assertEquals("时长：00:04", trim.findViewById<TextView>(R.id.length).text.toString())
+        // Start, end and length all differ, and a second is left after the end, so passing start
+        // or end as the length gives a clip of the wrong length.
+        chooseSpan(trim, 1000, 3000)
+        val out = sureAndWait(trim)
+        assertTrue(out.path, out.path.startsWith("$root/ccplayer/video/trim/"))
+        assertLasts(out, 2.0)
+        // The cut goes to a new file; the picked video keeps its full length.
+        assertLasts(source, 4.0)
     }
 
     @Test
@@ -85,11 +120,22 @@
                 Intent().putExtra("videoPath", "$root/DCIM/x.mp4")).setup().get()
         // Start after end fails the check before any dialog is built, so no ffmpeg run and no
         // output happen.
-        trim.findViewById<SeekBar>(R.id.start).progress = 2000
-        trim.findViewById<SeekBar>(R.id.end).progress = 1000
-        trim.findViewById<View>(R.id.next).performClick()
+        chooseSpan(trim, 2000, 1000)
         assertEquals("结束时间需晚于开始时间", lastToast())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun trimRunsOnceTheSpanIsPutRight() {
+        grantStorage()
+        val trim = openTrim(File(root, "DCIM/my clips/in.mp4"), 3)
+        chooseSpan(trim, 2000, 1000)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Only start was wrong; moving it to the very beginning leaves the first second.
+        chooseSpan(trim, 0, 1000)
+        val out = sureAndWait(trim)
+        assertTrue(out.path, out.path.startsWith("$root/ccplayer/video/trim/"))
+        assertLasts(out, 1.0)
     }
 
     @Test
@@ -108,6 +154,8 @@
         first.performClick()
         val out = sureAndWait(filter)
         assertTrue(out.path, out.path.startsWith("$root/ccplayer/video/filter/") && out.length() > 0)
+        // Hue changes colour, not time, so the one-second source gives a one-second result.
+        assertLasts(out, 1.0)
     }
 
     @Test
